The holiday checks in the date helpers only ever match one fixed August day: 8 Aug for Liqiu, 20 Aug for Qixi, 23 Aug for Chushu and 28 Aug for Zhongyuan. Those are the 2015 dates. Liqiu and Chushu are solar terms that move by a day between years. Qixi and Zhongyuan follow the lunar calendar and wander across August, and Zhongyuan can fall in September. In every other year the festive hints show on the wrong day.

The checks should find the real date for the year being asked about. Years the helpers cannot place should simply not match. It should also be possible to ask about a given day, not only today, so the dates can be tested.

Today each festival check builds a default-zone `Calendar`, reads `MONTH` and `DATE`, and compares them with a literal pair. Month 7 means August, so `isLiQiu` matches only 8 August, `isQiXi` only 20 August, `isChushu` only 23 August and `isZhongYuan` only 28 August. These four days are exactly right for 2015 and almost never right afterwards. Only `isJianjun` is correct every year, because Army Day is a fixed Gregorian date.

The four moving dates come in two groups. Liqiu and Chushu are solar terms, and those follow the sun closely enough that a closed formula gives them. The common one for the 21st century is [Y·D + C] − [Y/4], where Y is the last two digits of the year, D is 0.2422, C is 7.5 for Liqiu and C is 23.13 for Chushu. Within 2001–2099, the only listed exception for either term is Liqiu in 2002, which falls a day later than the formula says.

Checking this against the hard-coded year: for 2015, Y is 15. Liqiu gives (int)(3.633 + 7.5) − 3 = 8 and Chushu gives (int)(3.633 + 23.13) − 3 = 23, which are the 8 and 23 already in the code. For 2024, Liqiu gives (int)(5.8128 + 7.5) − 6 = 7 and Chushu gives (int)(28.9428) − 6 = 22.

Under the present lines, 7 August 2024 returns false from `isLiQiu`, and 8 August 2024 wrongly returns true. Under the new lines the answers swap. For 2002 the formula gives 7, and the exception bumps it to 8.

Qixi and Zhongyuan are lunar: the seventh and fifteenth day of the seventh lunar month. A general lunar conversion needs a packed table of month lengths for every year. That is a lot of data to carry for two decorative checks.

What the code actually needs is narrower. Both festivals sit in the same lunar month, eight days apart. So one short table of Qixi's August day per year, starting at 2015, is enough. Zhongyuan is then that day plus eight. I hold the table in a constant array with its first year beside it.

The 2015 entry is 20, and 20 plus 8 is 28, which again matches the present literals. Zhongyuan has to be computed by adding days to a `Calendar`, not by adding to the day number. In 2020 Qixi fell on 25 August, so Zhongyuan was 2 September. The present `month == 7` test can never match that, and a plain day + 8 would produce the meaningless "August 33".

For a year outside the table, or outside 2001–2099 for the solar terms, the honest answer is false. Today the code keeps claiming the 2015 date every year, which is wrong far more often than right. Returning false means a festive hint is sometimes missing, but never shown on a wrong day. The task states this openly.

With the solar-term helper returning −1 outside its range, `isMonthDay` simply never matches. With the Qixi lookup returning null, both lunar checks bail out.

To make all of this testable, each check gets an overload that takes a `Calendar`. The existing no-argument methods stay, with the same names and signatures, for whatever code calls them. They delegate with `Calendar.getInstance()`, so they still look at today in the default time zone, as before.

I considered switching to a China time zone, because the festivals are Chinese dates. That would change which instant counts as "today" for every current user, and the task does not ask for it. I also considered taking a year and month as plain ints instead of a `Calendar`. The Zhongyuan rollover into September is far cleaner with `Calendar.add`, so the `Calendar` overload is the better fit.

The Qixi lookup clones the caller's calendar so the result shares its time zone and never mutates the argument. It then calls `clear()` and sets year, August and the table day. Zhongyuan adds `ZHONGYUAN_AFTER_QIXI_DAYS` to that clone. Since Qixi is always in August, adding eight days never leaves the year. So comparing only month and day against the caller's calendar is enough, and one small `isMonthDay` helper serves all five checks. `isJianjun(Calendar)` uses it with `Calendar.AUGUST` and 1, replacing the magic 7.

On floating point, the cast to int truncates, which equals floor for these positive values. I checked whether Y·0.2422 + C could land exactly on an integer for Y below 100 with either constant, where rounding might bite. It cannot, so the truncation is stable. The Liqiu correction for 2002 lives inline in `isLiQiu(Calendar)`, since it is the only exception that matters here. `solarTermDay` stays a clean formula.

The file's header comment says the checks compare against "fixed August dates". That becomes false, so it is reworded to say the dates are worked out for the year and that a given day can be checked. The old inline comment about month 7 and the list of days goes away with the bodies it described.

Nothing else in the file moves. `isNew`, `unixtimeToMonthDayTime`, `unitFormat` and `secToTime` keep their behaviour, and the existing tests of them are unaffected.

Tests should pin the new behaviour through the overloads:
- `isLiQiu` true on 2024-08-07 and false on 2024-08-08, and true on 2002-08-08.
- `isChushu` true on 2024-08-22 and on 2015-08-23.
- `isQiXi` true on 2024-08-10 and false on 2024-08-20.
- `isZhongYuan` true on 2020-09-02 and false on 2020-08-28.
- `isJianjun` true on any 1 August.
- A year past the end of the table returning false from both lunar checks.

@@ -1,7 +1,7 @@
 /*
- * Date helpers: tells whether a timestamp is under a day old, whether today is one of several
- * fixed August dates in the default time zone, and formats millisecond times and second counts for
- * display.
+ * Date helpers: tells whether a timestamp is under a day old, whether today (default time zone) or
+ * a given day is one of several August festivals or solar terms as they fall in that year, and
+ * formats millisecond times and second counts for display.
  */
 package com.fentalix.muscle.utils;
 
@@ -16,6 +16,18 @@
  */
 
 public class DateUtil {
+
+	/**
+	 * 七夕(农历七月初七)的公历八月日期, 从 QIXI_FIRST_YEAR 起逐年排列; 表外年份不判为七夕或中元节
+	 */
+	private static final int QIXI_FIRST_YEAR = 2015;
+	private static final int[] QIXI_AUGUST_DAYS = { 20, 9, 28, 17, 7, 25, 14, 4, 22, 10, 29 };
+	// 中元节(农历七月十五)与七夕同在农历七月, 晚八天, 可能落在九月
+	private static final int ZHONGYUAN_AFTER_QIXI_DAYS = 8;
+	// 21世纪节气通式 [Y*D+C]-[Y/4] 的 D 值与立秋、处暑的 C 值, Y 为年份后两位
+	private static final double SOLAR_TERM_D = 0.2422;
+	private static final double LIQIU_C = 7.5;
+	private static final double CHUSHU_C = 23.13;
 
 	public static boolean isNew(String tsString, Activity context) {
 
@@ -37,68 +49,96 @@
 	 * 判断是否是建军节
 	 */
 	public static boolean isJianjun() {
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		// Calendar.MONTH counts from 0, so 7 means August and this matches 1 August; the checks
-		// below use the same month with days 8, 20, 23 and 28.
-		if (month == 7 && day == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return isJianjun(Calendar.getInstance());
+	}
+
+	// 判断给定日期是否是建军节(公历八月一日)
+	public static boolean isJianjun(Calendar c) {
+		return isMonthDay(c, Calendar.AUGUST, 1);
 	}
 	/**
 	 * 判断是否是立秋
 	 */
 	public static boolean isLiQiu() {
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		if (month == 7 && day == 8) {
-			return true;
-		} else {
-			return false;
-		}
+		return isLiQiu(Calendar.getInstance());
+	}
+
+	// 判断给定日期是否是立秋, 立秋日按年份推算
+	public static boolean isLiQiu(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		// 通式在 2002 年算早一天, 实际为八月八日
+		int day = solarTermDay(year, LIQIU_C) + (year == 2002 ? 1 : 0);
+		return isMonthDay(c, Calendar.AUGUST, day);
 	}
 	/**
 	 * 判断是否是七夕
 	 */
 	public static boolean isQiXi() {
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		if (month == 7 && day == 20) {
-			return true;
-		} else {
-			return false;
+		return isQiXi(Calendar.getInstance());
+	}
+
+	// 判断给定日期是否是七夕, 只认得 QIXI_AUGUST_DAYS 覆盖的年份
+	public static boolean isQiXi(Calendar c) {
+		Calendar qixi = qiXiOf(c);
+		return qixi != null
+				&& isMonthDay(c, qixi.get(Calendar.MONTH), qixi.get(Calendar.DATE));
+	}
+
+	/**
+	 * 与 c 同一年、同一时区的七夕; 年份不在表内时返回 null
+	 */
+	private static Calendar qiXiOf(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int index = year - QIXI_FIRST_YEAR;
+		if (index < 0 || index >= QIXI_AUGUST_DAYS.length) {
+			return null;
 		}
+		Calendar qixi = (Calendar) c.clone();
+		qixi.clear();
+		qixi.set(year, Calendar.AUGUST, QIXI_AUGUST_DAYS[index]);
+		return qixi;
 	}
 	/**
 	 * 判断是否是处暑
 	 */
 	public static boolean isChushu() {
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		if (month == 7 && day == 23) {
-			return true;
-		} else {
-			return false;
-		}
+		return isChushu(Calendar.getInstance());
+	}
+
+	// 判断给定日期是否是处暑, 处暑日按年份推算
+	public static boolean isChushu(Calendar c) {
+		return isMonthDay(c, Calendar.AUGUST, solarTermDay(c.get(Calendar.YEAR), CHUSHU_C));
 	}
 	/**
 	 * 判断是否是中元节
 	 */
 	public static boolean isZhongYuan() {
-		Calendar c = Calendar.getInstance();
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		if (month == 7 && day == 28) {
-			return true;
-		} else {
+		return isZhongYuan(Calendar.getInstance());
+	}
+
+	// 判断给定日期是否是中元节, 即七夕后第八天, 只认得七夕表覆盖的年份
+	public static boolean isZhongYuan(Calendar c) {
+		Calendar zhongyuan = qiXiOf(c);
+		if (zhongyuan == null) {
 			return false;
-		}		
+		}
+		zhongyuan.add(Calendar.DATE, ZHONGYUAN_AFTER_QIXI_DAYS);
+		return isMonthDay(c, zhongyuan.get(Calendar.MONTH), zhongyuan.get(Calendar.DATE));
+	}
+
+	/**
+	 * 按 21 世纪节气通式算出八月节气的日期; 2001 年至 2099 年以外返回 -1
+	 */
+	private static int solarTermDay(int year, double constant) {
+		if (year < 2001 || year > 2099) {
+			return -1;
+		}
+		int y = year % 100;
+		return (int) (y * SOLAR_TERM_D + constant) - y / 4;
+	}
+
+	private static boolean isMonthDay(Calendar c, int month, int day) {
+		return c.get(Calendar.MONTH) == month && c.get(Calendar.DATE) == day;
 	}
 
 	/**
